Once the nearby list has been shown, a later response from the server with different zones is never displayed. The screen only reveals a refresh icon, and tapping it does not show the new zones: it clears the search location through the listener and closes the nearby screen, so the driver has to reopen it. Pull-to-refresh has the same gap, because its response also ends up discarded.

Tapping refresh should show the most recent set of zones right there on the nearby screen. The icon should disappear when the list shown is already up to date.

The response listener turns ZoneList into a RecentZone array, mNewZones, and compares it with mNearByZones. It counts the new array as unchanged when the lengths match and it contains every old zone. When the array has changed and isFirstListRendered is already true, the listener does only one thing. The first time, it sets isRefreshEnabled and posts an invalidate, then returns. mNewZones is dropped on the floor. The only code that ever assigns a server response to mNearByZones is the branch after that return, so after the first render the rendered array never changes again.

The refresh icon that onGetTemplate adds under isRefreshEnabled calls setSearchLocation(null). That method tells onSearchLocationListener that the location is null and pops the screen. So the one control offered for newer data leaves the screen instead of showing the data. The content-refresh listener has the same weakness. It nulls lastRequestedLocation and calls update, so a request really goes out. Its response then lands in the same branch and is thrown away too.

I want to keep the latest differing response instead of discarding it. I add a field, mPendingZones, that the first-rendered branch fills with mNewZones on every changed response. It is not filled only the first time, so the held zones are always the newest. isRefreshEnabled and the invalidate stay tied to the first time the icon appears, exactly as now. The existing runnable, with its toast when the rendered list is empty, is left alone. The refresh icon's click calls a new private method, showPendingZones. It moves the held array into mNearByZones, clears the held array, turns isRefreshEnabled off and calls invalidate. The screen then re-renders in place.

Another approach would be to replace mNearByZones as soon as a changed response arrives. The code is clearly built to avoid that. The list is kept stable while the driver looks at it, and the refresh icon is the chosen signal for newer data. Holding the zones keeps that design and makes the icon do what it promises. I also considered having the refresh still call setSearchLocation(null) after applying the zones. Popping the screen would throw away the very list just applied, so the refresh no longer goes through the listener. setSearchLocation stays for the search result, and I correct its comment, which claims the refresh comes through it too.

There is an edge case in the opposite direction. Suppose zones are held, and a later response again matches the rendered list. The held zones are then stale, and the icon would offer a "refresh" back to data older than what is shown. In the unchanged branch, if mPendingZones is non-null, I clear it, turn isRefreshEnabled off and post an invalidate. That invalidate is guarded by isScreenPaused, like the other posted runnables, so the icon disappears. When nothing is held, that branch still does nothing, as before.

An empty held response needs care too. Elsewhere, an empty result clears mSearchLocation, and the posted runnable shows "No Nearby Zones found". showPendingZones does the same when the array it applies has length zero. The anchor then falls back to mCurrentLocation, and the driver gets the same toast as for an empty first response. If the rendered list was the empty array from a first empty response, a later non-empty one is now held. Refresh then fills the list. Before, that list stayed empty for good. showPendingZones is only reached from a click, which runs while the screen is visible, so it calls invalidate directly. If it ever ran with nothing held, it would just hide the icon and re-render.

Here is a first example. The rendered list is the zones A, B and C, and a new fix produces a response of A, B and D. With the present lines, the lengths match but containsAll fails because C is missing. isFirstListRendered is true, so isRefreshEnabled becomes true and D is discarded. Tapping the icon pops the screen and reports a null location. With the new lines, mPendingZones holds A, B and D, and the icon appears. Tapping it renders A, B and D with the icon gone, and the screen stays on top.

For a second example, after that first changed response comes another with A, B and E. Today it is ignored entirely. Now it replaces the held array, but it does not post a second invalidate, because the icon is already there. If a third response then returns A, B and C, the unchanged branch clears the held zones and hides the icon.

Several comments become false and need rewording. These are the doc comments on isFirstListRendered and isRefreshEnabled, and the comment above the refresh action in onGetTemplate. Also the comment above the first-rendered branch, which says it only enables refresh, the comment on the unchanged check, and the doc on setSearchLocation. The search action, the throttle and the error paths are untouched. The way HomeScreen creates the screen is untouched too, so nothing a caller passes changes. A test that finds a NearbyScreen on top with a non-empty item list still gets what it gets today.

A test should pin down the cases in the examples. After a first render, feed a differing response. The item list should be unchanged while the action strip gains a second action. Then invoke that action, and the rows should match the new zones while the screen is still top and only the search action remains. A second test should feed a differing response and then one equal to the rendered list, and check that the refresh action is gone. A third should check that an empty held response, once applied, gives an empty item list rather than the loading state.

@@ -112,15 +112,22 @@
      */
     private boolean isNearbyZonesRequested;
     /**
-     * Set the first time onGetTemplate sees a zone array. From then on, a changed response takes
-     * the branch in the response listener that only turns on isRefreshEnabled.
+     * Set the first time onGetTemplate sees a zone array. From then on, a changed response is held
+     * in mPendingZones and turns on isRefreshEnabled instead of replacing the rendered list.
      */
     private boolean isFirstListRendered;
     /**
      * Decides whether onGetTemplate adds the refresh icon to the action strip. It is turned on by
-     * the first changed response that arrives after a list has been rendered.
+     * a changed response that arrives after a list has been rendered, and turned off again once
+     * the held zones are shown or a later response matches the rendered list.
      */
     private boolean isRefreshEnabled;
+    /**
+     * Latest response that differed from the rendered list after the first render. It is set
+     * together with isRefreshEnabled and is moved into mNearByZones when refresh is tapped; null
+     * means nothing is waiting.
+     */
+    private RecentZone[] mPendingZones;
     /**
      * Maintained by the resume and pause observer. Response runnables check it so that invalidate
      * is requested only while the screen is resumed.
@@ -391,13 +398,13 @@
 
             ActionStrip.Builder actionStrip = new ActionStrip.Builder();
             actionStrip.addAction(searchAction.build());
-            // Refresh appears only after isRefreshEnabled is set. Tapping it hands null to the
-            // listener through setSearchLocation and pops this screen.
+            // Refresh appears only after isRefreshEnabled is set. Tapping it swaps the held zones
+            // into the list and re-renders this screen in place.
             if (isRefreshEnabled) {
                 actionStrip.addAction(new Action.Builder().setIcon(new CarIcon.Builder((IconCompat.createWithResource(getCarContext(), R.drawable.refresh))).build()).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick() {
-                        setSearchLocation(null);
+                        showPendingZones();
                     }
                 }).build());
             }
@@ -574,8 +581,26 @@
     }
 
     /**
-     * Hands the chosen location, or null, to the listener and then pops this screen. Both the
-     * search result and the refresh action come through here.
+     * Replaces the rendered zones with the ones held from the latest changed response and turns
+     * the refresh action off again. An empty held list clears the search location and shows the
+     * same toast as an empty first response.
+     */
+    private void showPendingZones() {
+        if (mPendingZones != null) {
+            mNearByZones = mPendingZones;
+            mPendingZones = null;
+            if (mNearByZones.length == 0) {
+                mSearchLocation = null;
+                CarToast.makeText(getCarContext(), "No Nearby Zones found", CarToast.LENGTH_LONG).show();
+            }
+        }
+        isRefreshEnabled = false;
+        invalidate();
+    }
+
+    /**
+     * Hands the chosen location, or null, to the listener and then pops this screen. The search
+     * result comes through here.
      */
     private void setSearchLocation(Location searchedLocation) {
         if (searchedLocation != null) {
@@ -671,20 +696,34 @@
                         System.out.println("Debug : mNearbyZones" + mNearByZones);
                         System.out.println("Debug : mNewZones" + mNewZones.toString());
                         // The new list counts as unchanged when it has the same length and
-                        // contains every old zone, judged by RecentZone's equals. In that case no
-                        // state changes and the screen is not invalidated.
+                        // contains every old zone, judged by RecentZone's equals. The rendered
+                        // list stays, and any zones held for refresh are dropped since they are
+                        // no longer newer than what is shown.
                         if (mNearByZones != null && new ArrayList<>(Arrays.asList(mNewZones)).containsAll(new ArrayList<>(Arrays.asList(mNearByZones))) && mNewZones.length == mNearByZones.length) {
-                            // Same zones as already shown; nothing to update
+                            if (mPendingZones != null) {
+                                mPendingZones = null;
+                                isRefreshEnabled = false;
+                                Executors.UI_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isScreenPaused) {
+                                            invalidate();
+                                        }
+                                    }
+                                });
+                            }
                         } else {
                             if (mNearByZones != null) {
                                 boolean containsAll = new ArrayList<>(Arrays.asList(mNewZones)).containsAll(new ArrayList<>(Arrays.asList(mNearByZones)));
                                 System.out.println("Debug : containsAll" + containsAll);
                             }
                             System.out.println("Debug : get inside to fill the list. ");
-                            // Once a list has been rendered, a changed response only enables the
-                            // refresh action, and only the first time; mNearByZones keeps its
-                            // current contents.
+                            // Once a list has been rendered, a changed response is held for the
+                            // refresh action and mNearByZones keeps its current contents. Each
+                            // later change replaces the held zones, and the screen is invalidated
+                            // only when the refresh action first appears.
                             if (isFirstListRendered) {
+                                mPendingZones = mNewZones;
                                 if (!isRefreshEnabled) {
                                     isRefreshEnabled = true;
                                     Runnable r = new Runnable() {
